When building an event's JSON fails partway, the failure is swallowed and the caller still gets a half-built record. fillCommon leaves whichever common keys it had already written in the caller's object. toJsonString then serialises that fragment as if it were a complete event. Such fragments carry common fields but none of the event's own data, so they could be queued and sent as broken events.

Filling should be all-or-nothing. Either the caller's object receives the whole event, or it stays exactly as it was. toJsonString should return "" for an event that could not be built instead of a fragment.

Today fillCommon writes straight into the JSONObject it is given. It puts "ky", "et", the user-info keys, "cui", the optional "av"/"ch", "impt", "mid", "idx", "si", "ts" and "dts" one after another, then calls the subclass's fillJson on the same object. The whole sequence sits in a try that catches Throwable and does nothing. The existing comment says so openly: on failure false comes back, "leaving the keys already put in json".

toJsonString makes this worse. It ignores fillCommon's result and always returns json.toString(). Its comment states that a failed subclass fill still yields the partly filled JSON, and that "" only appears when building the string itself throws.

The cause is structural: the object being filled is the caller's object. Once any put has happened there is no way back. Several things can throw along the way. The DeviceUtils and JsonUtil helpers can throw, and so can a subclass's fillJson, which is declared to throw JSONException. Subclasses such as ErrorEvent and PageViewEvent declare exactly that.

Take an ErrorEvent whose fillJson throws after the common fields are done. The caller's object now holds ky, et, ui, mc, ut, cui, av, ch, mid, idx, si, ts and dts, and fillCommon returns false. toJsonString then returns a string with all of those keys and none of the error's own. It looks like a valid record of that event type but carries no payload. If "dts" is what throws, the caller gets even less: every key up to "si" and "ts", and nothing after.

I want one of two outcomes. Either the object receives everything the event would write, or it is left exactly as it came in. The natural way is to do all the writing into a private working copy and hand the result over only after every step has returned.

I copy the caller's existing keys into that working copy first. Today fillJson runs on the caller's object, so a subclass may read or rely on keys the caller put there beforehand. Starting from an empty object would silently change what fillJson sees.

To keep the existing body intact, I rename fillCommon's parameter to target and declare a local named json that holds the copy. Every existing line that writes to json then writes to the copy without being touched. Parameter names are not part of the method's contract, so subclasses and callers compile and behave as before.

After fillJson returns, the copy's contents replace the target's. Keys the target has but the copy lacks are removed. This can only happen when fillJson removed a key the caller supplied, and the old code had the same effect because it removed from the caller's object directly. Then every key of the copy is put into the target.

The removal set is collected before any key is removed. Removing while iterating keys() would risk a concurrent modification failure. I iterate with Iterator<?> and cast each key to String, because keys() in the JSONObject builds the file runs against may return a raw Iterator or a typed one.

Could the hand-over itself fail halfway? It only calls remove and put with values the copy has already accepted, so in practice it does not throw. It still stays inside the try, so any surprise is still swallowed.

The return value keeps its old meaning. fillCommon still returns whatever fillJson returned, which is now recorded only after the hand-over succeeds. On any exception it is false, as before. A subclass that returns false without throwing still gets its keys written, which is the old behaviour on that path. I do not reinterpret a false return as failure, because nothing in this class tells me what false means to each subclass.

For toJsonString I keep calling fillCommon, so any subclass that might customise it is still honoured. I no longer serialise blindly. A fresh object that went through a failed fill is still empty. A successful fill always puts "et" with json.put, since a null getEventType would make that line throw. So an empty object after the call means the event could not be built, and "" is returned. The ErrorEvent example above then yields "" instead of a payload-less record. A normal event yields the same string as today, with the same keys in the same order of writing.

I considered alternatives. Having fillCommon catch only around fillJson would still leave partial common fields when a DeviceUtils call throws. Making fillCommon rethrow would break every caller that relies on it never throwing. Removing the written keys one by one after a failure would need to know which keys existed before, and would still clobber caller values that were overwritten. The copy-then-replace approach avoids all of these.

The copy is shallow, so one edge remains. If the caller placed a nested JSONObject or JSONArray in the target and fillJson mutates that nested value before throwing, the mutation is visible. I mention this in the comments rather than deep-copying, since nothing here puts nested values in before fillJson.

The comments need updating to match. The file header should say the target receives the whole event or nothing. fillJson should say it is handed a working copy. fillCommon's and toJsonString's comments currently promise partial results and must describe the new ones. The new code needs imports for Iterator, List and ArrayList.

A test should pin several behaviours down. A stub subclass whose fillJson puts a key and then throws must return false from fillCommon and leave a pre-populated target with exactly its original keys and values. The same stub must make toJsonString return "". A stub that returns false without throwing must still produce a full JSON string. A key placed in the target before the call must be readable inside fillJson and still present afterwards. A stub that removes a caller key in fillJson must see that key gone after a successful fill.

@@ -2,9 +2,10 @@
  * Base for analytics events serialized to JSON. The constructor snapshots the app key, channel,
  * version, user info, event index and timestamp from the context and an optional StatConfig.
  * fillCommon writes those shared fields, then hands off to the subclass's fillJson for its own
- * keys. The machine id sits in a static field shared by all events. getEventType is called during
- * construction, so overrides must return a constant and not read subclass fields, which are not
- * yet assigned then.
+ * keys. Both steps work on a private copy of the target object, so the target either receives the
+ * whole event or, when any step throws, keeps exactly the keys it had. The machine id sits in a
+ * static field shared by all events. getEventType is called during construction, so overrides
+ * must return a constant and not read subclass fields, which are not yet assigned then.
  */
 package com.tencent.wxop.stat.event;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseEvent {
 
@@ -88,6 +93,11 @@
     }
   }
 
+  /**
+   * Writes the subclass's own keys. It is handed a working copy that already holds the caller's
+   * keys and the common fields, never the caller's object itself; what it writes reaches the caller
+   * only if neither it nor the common fields threw. Nested values are shared with the caller.
+   */
   public abstract boolean fillJson(JSONObject json) throws JSONException;
 
   public abstract EventType getEventType();
@@ -97,12 +107,17 @@
   }
 
   /**
-   * Returns whatever fillJson returns; if any step throws, the exception is swallowed and false is
-   * returned, leaving the keys already put in json.
-   */
-  public boolean fillCommon(JSONObject json) {
+   * Returns whatever fillJson returns. Every key is first written to a copy of target, and the copy
+   * replaces target's contents only after the common fields and fillJson have both finished; if any
+   * step throws, the exception is swallowed, false is returned and target keeps exactly the keys it
+   * had before.
+   */
+  public boolean fillCommon(JSONObject target) {
     boolean hasMaped = false;
     try {
+      // Work on a copy that starts with target's keys, so fillJson still sees them.
+      JSONObject json = copyOf(target);
+
       JsonUtil.putString(json, "ky", this.appKey);
 
       json.put("et", getEventType().getValue());
@@ -137,7 +152,11 @@
 
       json.put("dts", DeviceUtils.getDeviceTimestamp(this.context, false));
 
-      hasMaped = fillJson(json);
+      boolean filled = fillJson(json);
+
+      // Only reached when nothing above threw; the copy becomes the caller's content.
+      replaceContents(target, json);
+      hasMaped = filled;
     } catch (Throwable e) {
     }
     return hasMaped;
@@ -156,18 +175,57 @@
   }
 
   /**
-   * The result of fillCommon is ignored, so a failed subclass fill still yields the partly filled
-   * JSON; "" comes back only if building the string itself throws.
+   * Returns the complete event as a JSON string, or "" when the common fields or the subclass's
+   * fields could not be written or the string cannot be built. The boolean result of fillJson does
+   * not matter here, so a subclass that returns false without throwing still yields its JSON.
    */
   public String toJsonString() {
     String result = "";
     try {
       JSONObject json = new JSONObject();
       fillCommon(json);
-      result = json.toString();
+      // A failed fill leaves the fresh object untouched, and a successful one always writes "et",
+      // so an empty object means the event could not be built.
+      if (json.length() > 0) result = json.toString();
     } catch (Throwable e) {
     }
     return result;
   }
 
+  /**
+   * Shallow copy of source: nested objects and arrays are shared, not duplicated.
+   */
+  private static JSONObject copyOf(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      copy.put(key, source.get(key));
+    }
+    return copy;
+  }
+
+  /**
+   * Makes target hold exactly the keys and values of source. Only values source already accepted
+   * are put, so this does not fail partway in practice.
+   */
+  private static void replaceContents(JSONObject target, JSONObject source) throws JSONException {
+    // Collect first; removing while iterating keys() is not safe.
+    List<String> stale = new ArrayList<String>();
+    Iterator<?> existing = target.keys();
+    while (existing.hasNext()) {
+      String key = (String) existing.next();
+      if (!source.has(key)) stale.add(key);
+    }
+    for (String key : stale) {
+      target.remove(key);
+    }
+
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      target.put(key, source.get(key));
+    }
+  }
+
 }
